The manufacturer selector component always takes the presenter's RideContext from the application-wide component. A screen that runs against a specific ride context, or a test that builds the screen with a stand-in context, cannot hand one in. It has to go through the global app component.

The component should accept a caller-supplied RideContext when it is built. The presenter should receive that context on injection, and the app component should not be needed in that case. The existing way of building the component must keep working exactly as it does now. Callers should also be able to read back the RideContext the presenter will get.

Today the component is built from seven arguments. The first is the app-level AppComponent, stored as scopeComponent. The constructor comment says it exists only to supply RideContext; every other value that inject hands the presenter comes from parentComponent or from parentScope. In inject, the presenter's apiController field is filled by calling scopeComponent.getRiderRepository() and null-checking the result with the usual "Cannot return null from a non-@Nullable component method" message. That ties this one dependency to the global component.

The view factory builds the component by passing RiderApplication.getAppComponent() as that first argument. There is therefore no seam through which a particular RideContext can reach the presenter. Any caller that wants a different context, whether a test or a screen bound to a specific ride, has to replace what the application-wide component returns. That is much heavier than the need.

What I want is an option on construction. If the caller gives a RideContext, inject uses it. If not, inject falls back to scopeComponent exactly as now. The existing seven-argument constructor must keep its signature and behaviour, because the view factory calls it positionally with the app component first.

The shape follows from that. I move the present constructor body into a private eight-argument constructor that takes the AppComponent and the new RideContext last. It stores the context in a new final field, rideContextOverride. The existing public constructor becomes a one-line delegation passing null for the override, so everything it did before, including the order of provider creation, stays the same.

A second public constructor takes the parent, presenter, scope, view, dependencies, builder and a RideContext, but no AppComponent. It delegates with a null app component and the checked context. That constructor exists only to supply a context, so passing null makes no sense. I reject it at once with Preconditions.checkNotNull, which the file already uses and which returns its argument. This way the object never ends up with neither source and only fails later inside inject.

I considered keeping the AppComponent parameter in the new constructor too. That would force every caller that wants an override to still reach for the global component just to satisfy the signature, which defeats the point. Leaving scopeComponent null in that path is safe, because the only place that reads it is the fallback branch, and that branch is taken only when the override is null.

I also considered adding the context to the builder interface, ManufacturerSelectorBuilder, as another getter. That interface is implemented elsewhere and its method set is probably relied on by child scopes. Widening it is a bigger step than this option needs. A plain public method on the component, getRideContext, is enough for a caller to read back what the presenter will get, and it touches no shared contract.

Both constructors have seven parameters, so overload resolution needs a look. The types differ at every position: AppComponent against ManufacturerSelectorParent first, ManufacturerSelectorParent against ManufacturerSelectorPresenter second, and so on, with SelectorSubcomponentBuilder against RideContext last. The view factory's call, which passes an AppComponent-typed value and then the parent dependency, resolves to the old constructor unambiguously. The private constructor has eight parameters, so the two this calls cannot collide with either public one.

Resolving the context lives in a small private helper used by both inject and getRideContext. It returns the override when it is non-null. Otherwise it calls scopeComponent.getRiderRepository() and applies the same null check and message as today. Sharing the helper guarantees that getRideContext reports exactly the object inject stores. It also keeps the existing failure mode for a null repository in one place.

Failure behaviour in inject stays as before. The helper runs at the same point in the sequence, after presenting and loadingController are assigned and before apiOnError. A throw from it therefore still leaves the earlier fields set and the later ones untouched, as the comment further down in inject already says. With an override present, that step cannot throw at all, because the override is known to be non-null from construction.

Take the factory's current call, with the app component and no override. rideContextOverride is null, the helper asks scopeComponent, and the presenter's apiController is the app component's RideContext, just as now. If getRiderRepository returns null, inject throws NullPointerException with the non-@Nullable message, same as now.

Now take the new constructor with some context R. The constructor checks R, stores it, and leaves scopeComponent null. On inject, the helper returns R without touching scopeComponent, so apiController becomes R, and getRideContext also returns R. Calling the new constructor with a null context throws NullPointerException at construction with a message naming the RideContext, not later.

A few comments have to follow. The class comment says inject takes RideContext from the app-level component; it should mention the override first. The scopeComponent field needs a note that it may be null when an override is given. The constructor comment about the app-level component's role should say it is used only when no override exists. The comment in inject calling RideContext the only value taken from the app component should say where it comes from now.

Tests should pin down several things. The old constructor still injects the app component's context. The new constructor injects the given context and never calls the app component. getRideContext returns the same instance inject stored. A null context in the new constructor fails at construction. A null from getRiderRepository on the old path still throws from inject with the existing message.

@@ -2,8 +2,9 @@
  * Dagger wiring for one manufacturer selector screen. The constructor wraps the given view, the
  * presenter and this component as providers, then builds three cached providers from them: the
  * router and two listener objects created from the presenter. inject fills the presenter's fields,
- * taking RideContext from the app-level component and the rest from the parent or the scope
- * object. The remaining methods implement the builder interface, returning either one of the
+ * taking RideContext from the override given at construction, or else from the app-level
+ * component, and the rest from the parent or the scope object. getRideContext reports that same
+ * RideContext. The remaining methods implement the builder interface, returning either one of the
  * cached listeners or a value fetched from the parent on each call. Each parent value is
  * null-checked, so a missing one fails with a NullPointerException.
  */
@@ -47,7 +48,16 @@
    * Queried afresh on every getter call; none of its values are cached by this component.
    */
   public final ManufacturerSelectorViewFactory.ManufacturerSelectorParent parentComponent;
+  /**
+   * Supplies RideContext when no override was given. Null when the component is built with a
+   * RideContext of its own.
+   */
   public final AppComponent scopeComponent;
+  /**
+   * RideContext handed in at construction. When non-null, inject and getRideContext use it in
+   * place of the one from scopeComponent.
+   */
+  public final RideContext rideContextOverride;
   /**
    * Wraps this component; the router receives it as its builder argument.
    */
@@ -67,11 +77,25 @@
   public Provider<SingleInputFormListener> listenerProvider;
   
   public ManufacturerSelectorComponent(AppComponent parent, final ManufacturerSelectorViewFactory.ManufacturerSelectorParent Parent, final ManufacturerSelectorPresenter Interactor, final ManufacturerSelectorPresenting parentScope, final ManufacturerSelectorView View, final ManufacturerSelectorViewFactory.ManufacturerSelectorDependencies dependencies, final SelectorSubcomponentBuilder Builder) {
+    this(parent, Parent, Interactor, parentScope, View, dependencies, Builder, null);
+  }
+  
+  /**
+   * Builds the component around a fixed RideContext, which the presenter receives instead of the
+   * app-level one. No app component is needed, so scopeComponent stays null. A null rideContext
+   * throws a NullPointerException here rather than later in inject.
+   */
+  public ManufacturerSelectorComponent(final ManufacturerSelectorViewFactory.ManufacturerSelectorParent Parent, final ManufacturerSelectorPresenter Interactor, final ManufacturerSelectorPresenting parentScope, final ManufacturerSelectorView View, final ManufacturerSelectorViewFactory.ManufacturerSelectorDependencies dependencies, final SelectorSubcomponentBuilder Builder, final RideContext rideContext) {
+    this(null, Parent, Interactor, parentScope, View, dependencies, Builder, Preconditions.checkNotNull(rideContext, "Cannot pass a null RideContext to the component"));
+  }
+  
+  private ManufacturerSelectorComponent(AppComponent parent, final ManufacturerSelectorViewFactory.ManufacturerSelectorParent Parent, final ManufacturerSelectorPresenter Interactor, final ManufacturerSelectorPresenting parentScope, final ManufacturerSelectorView View, final ManufacturerSelectorViewFactory.ManufacturerSelectorDependencies dependencies, final SelectorSubcomponentBuilder Builder, final RideContext rideContextOverride) {
     this.parentScope = parentScope;
     this.parentComponent = Parent;
-    // The app-level component is used only to supply RideContext in J. Every other dependency
-    // comes from parentComponent.
+    // The app-level component is used only to supply RideContext in inject, and only when
+    // rideContextOverride is null. Every other dependency comes from parentComponent.
     this.scopeComponent = parent;
+    this.rideContextOverride = rideContextOverride;
     // Publishing this before the constructor ends works because the factories below only store the
     // provider and call get later.
     this.componentProvider = InstanceFactory.create(ManufacturerSelectorComponent.this);
@@ -96,9 +120,9 @@
     Preconditions.checkNotNull(loadingController, "Cannot return null from a non-@Nullable component method");
     // getCameraController later returns this same parent LoadingController.
     Presenter.loadingController = loadingController;
-    // RideContext is the only value taken from the app component instead of the parent.
-    RideContext riderRepository = scopeComponent.getRiderRepository();
-    Preconditions.checkNotNull(riderRepository, "Cannot return null from a non-@Nullable component method");
+    // RideContext is the only value not taken from the parent: the override when one was given,
+    // otherwise the app component's.
+    RideContext riderRepository = resolveRideContext();
     Presenter.apiController = riderRepository;
     ThrowableCallback apiErrorHandler = parentComponent.getApiErrorHandler();
     Preconditions.checkNotNull(apiErrorHandler, "Cannot return null from a non-@Nullable component method");
@@ -263,4 +287,22 @@
     return activityRef;
   }
   
+  /**
+   * Returns the RideContext that inject stores in the presenter's apiController field: the
+   * override given at construction, or else the app component's, checked for null on every call.
+   */
+  public RideContext getRideContext() {
+    return resolveRideContext();
+  }
+  
+  private RideContext resolveRideContext() {
+    // The override is known to be non-null when set, so only the app component's value is checked.
+    if (rideContextOverride != null) {
+      return rideContextOverride;
+    }
+    RideContext riderRepository = scopeComponent.getRiderRepository();
+    Preconditions.checkNotNull(riderRepository, "Cannot return null from a non-@Nullable component method");
+    return riderRepository;
+  }
+  
 }
